The anchor's beam is only a faint, hazy shell. The renderer takes a beam radius as well as a glow radius, and the anchor passes 0.15 for it, but that value is never used. So there is no brighter centre, and the beam is hard to pick out against snow or sky.

The beam should have a narrower, more opaque core column of that radius inside the glow. The core should fade toward the top together with the glow. A caller that passes zero or less for the beam radius should get only the glow, as it does today.

Right now each call to renderBeamSegment draws one square tube. Its half-width is glowRadius around the block centre, and it runs from y + yOffset to y + yEnd. All sixteen vertices are coloured with alpha 0.1875 - alpha. The beamRadius parameter is accepted and never read. The anchor passes 0.15 for it and 0.175 for glowRadius, so it clearly expects two radii to matter. Only the outer one does, and the visible beam is a single translucent shell at most 0.1875 opaque.

I want renderBeamSegment to use the radius it is already given. A second, narrower square column should sit inside the glow at half-width beamRadius. It should be more opaque than the glow so the beam reads as a bright line with a soft halo. This adds a visual feature to the existing entry point without changing its signature. That matters because the method is public and static, and other code may call it with the same twelve arguments.

For the core's opacity I am tying it to the glow rather than adding a parameter. coreAlpha is (0.1875F - alpha) * 2.0F, so the core fades along exactly the same curve and reaches zero at the same alpha argument. A separate parameter would need every caller to work out a second fade. The anchor's loop would then have to repeat the j * (0.1875F / i) arithmetic for the core. The fixed factor of two keeps the call in the renderer untouched.

Take the anchor's numbers. The bottom segment has j = 0, so its alpha argument is 0. Today that draws a glow at 0.1875 and nothing else. With the change, it draws the same glow plus a core at 0.375. With i = 191, the top segment gets 190 * 0.1875 / 191, about 0.1865. The glow there stays at about 0.001 as now, and the core gets about 0.002, so the top of the beam still fades to nothing. The caller keeps alpha between 0 and just under 0.1875. That keeps the core between roughly 0 and 0.375, well inside the usable range of a vertex colour.

The core corners follow the same pattern as the glow corners, eight doubles named beamX1 to beamZ4 from 0.5D plus or minus beamRadius. For 0.15 the square spans 0.35 to 0.65 on both axes, just inside the glow's 0.325 to 0.675. The core's sixteen vertices use the same U and V values as the glow: minU and maxU are fixed, and minV and maxV come from the same textureOffset. That way the core scrolls in step with the glow instead of shimmering against it. They also use the same winding of corners, 1 to 2, 4 to 3, 2 to 4 and 3 to 1, so each core face is parallel to the matching glow face.

I could draw the core with a second begin and draw pair after the glow. The code suggests a simpler way, because a single GL_QUADS batch in DefaultVertexFormats.field_181709_i is already open. I am adding the core's quads to the same batch, before the glow's, so one draw call covers both. The GL state around the batch needs no change. Blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, depth writes off and culling off apply to the core just as to the glow. The restore of lighting, texturing and depth writes after func_78381_a stays where it is.

Draw order matters a little, because depth writes are off. Whatever is drawn later blends over what came before. Putting the core first means the glow shell is laid over it, so the core looks as if it shines through a haze rather than sitting on top of it. From most angles the near glow face lies in front of the core anyway, so this order is also the more correct one.

Edge cases. A beamRadius of zero would give four quads of zero width, which is wasted work. A negative radius would give a flipped square. Neither is a meaningful core, so the core vertices sit inside an `if (beamRadius > 0.0D)` block, and such calls draw exactly the sixteen glow vertices they draw today. A beamRadius larger than glowRadius is not forbidden. The core would then simply be the outer tube, and I see no reason to clamp it. The anchor's own call is unchanged, with no new arguments, so the render call in the client test still compiles and draws for a complete anchor. It now draws thirty-two vertices per segment instead of sixteen.

Several comments become false or incomplete and need mending. The file's header says renderBeamSegment draws one open tube. It should mention the narrower, more opaque core drawn when the beam radius is positive. The javadoc on renderBeamSegment describes a single column with alpha 0.1875 - alpha. It should describe both columns, their half-widths and the doubled core alpha. The comment inside the loop in the renderer gives the drawn alpha as 0.1875 - alpha with the top at about 0.001. It should call that the glow alpha and add the core's 0.375 at the bottom and about 0.002 at the top. The comment before the vertex batch says sixteen vertices form four quads. It should say up to thirty-two, core first and glow second.

The coreAlpha line goes right after the colour components are read, next to the other values the vertices use. The core corners go right after the glow corners so the two squares can be compared at a glance. The core's vertex block goes between the begin call and the first glow vertex.

A test should pin down that a complete anchor still renders without error through the existing entry point, which the client test already exercises. It should also check that renderBeamSegment called directly with a beamRadius of 0 behaves as before. If the test environment can inspect the vertex buffer, a direct call with beamRadius 0.15, glowRadius 0.175 and alpha 0 should hold thirty-two vertices. The first sixteen should have alpha 0.375 and x offsets of 0.35 and 0.65. The last sixteen should have alpha 0.1875 and x offsets of 0.325 and 0.675. The same call with beamRadius 0 should hold only the last sixteen.

@@ -2,7 +2,8 @@
  * Draws a white, translucent beacon-style beam above a completed anchor, stacked from one-block
  * segments up to the world's height limit. Each segment is drawn by renderBeamSegment with more
  * transparency than the one below, so the beam fades out toward the top. renderBeamSegment draws
- * an open square tube of four textured faces whose texture scrolls with world time. It switches
+ * an open square tube of four textured faces whose texture scrolls with world time, and inside it
+ * a narrower, more opaque core tube when the beam radius is positive. It switches
  * some GL state and turns part of it back on, while the caller binds the texture, handles fog and
  * owns the matrix push and pop.
  */
@@ -44,9 +45,10 @@
 			
 			for(int j = 0; j < i; ++j) {
 				// Segment j spans y + 0.75 + j to y + 1.75 + j, since height -1 puts yEnd one
-				// below the given y. Its alpha argument is j * 0.1875 / i, so the drawn alpha
+				// below the given y. Its alpha argument is j * 0.1875 / i, so the glow alpha
 				// 0.1875 - alpha falls from 0.1875 at the bottom toward zero; with i = 191 the top
-				// segment gets about 0.001.
+				// segment gets about 0.001. The core of radius 0.15 is drawn at twice the glow
+				// alpha, 0.375 at the bottom and about 0.002 at the top.
 				renderBeamSegment(x, y + 1.75 + j, z, partialTicks, -1.0F, te.func_145831_w().func_82737_E(), 0, -1, EntitySheep.func_175513_a(EnumDyeColor.WHITE), 0.15D, 0.175D, j * (0.1875F / i));
 			}
 
@@ -56,9 +58,11 @@
 	}
 
 	/**
-	 * Draws the sides of one square column around the block centre between y + yOffset and y +
-	 * yOffset + height, coloured by the first three entries of colors with alpha 0.1875 - alpha.
-	 * The caller must bind the texture first.
+	 * Draws the sides of square columns around the block centre between y + yOffset and y +
+	 * yOffset + height, coloured by the first three entries of colors. The outer glow column has
+	 * half-width glowRadius and alpha 0.1875 - alpha. When beamRadius is positive, a core column
+	 * of half-width beamRadius is drawn first with twice that alpha; otherwise only the glow is
+	 * drawn. The caller must bind the texture first.
 	 */
 	public static void renderBeamSegment(double x, double y, double z, double partialTicks, double textureScale, double totalWorldTime, int yOffset, int height, float[] colors, double beamRadius, double glowRadius, float alpha) {
 		int yEnd = yOffset + height;
@@ -74,6 +78,9 @@
 		float red = colors[0];
 		float green = colors[1];
 		float blue = colors[2];
+		// The core is twice as opaque as the glow around it, so it fades along with the glow and
+		// reaches zero at the same alpha argument.
+		float coreAlpha = (0.1875F - alpha) * 2.0F;
 		// Repeat wrapping is needed because V runs outside 0..1, starting from -1 plus the offset.
 		GlStateManager.func_187421_b(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
 		GlStateManager.func_187421_b(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
@@ -94,15 +101,44 @@
 		double glowZ3 = 0.5D + glowRadius;
 		double glowX4 = 0.5D + glowRadius;
 		double glowZ4 = 0.5D + glowRadius;
+		// Corners of the narrower core square of half-width beamRadius; for 0.15 it spans 0.35 to
+		// 0.65 on both axes, inside the glow.
+		double beamX1 = 0.5D - beamRadius;
+		double beamZ1 = 0.5D - beamRadius;
+		double beamX2 = 0.5D + beamRadius;
+		double beamZ2 = 0.5D - beamRadius;
+		double beamX3 = 0.5D - beamRadius;
+		double beamZ3 = 0.5D + beamRadius;
+		double beamX4 = 0.5D + beamRadius;
+		double beamZ4 = 0.5D + beamRadius;
 		double minU = 0.0D;
 		double maxU = 1.0D;
 		double minV = -1.0D + textureOffset;
 		// With height -1 and textureScale -1, maxV is minV + 1, so one full texture repeat fits each
 		// segment.
 		double maxV = height * textureScale + minV;
-		// Sixteen vertices form four quads with position, texture and colour, one per side of the
-		// square, with U running across each face and V along its height.
+		// Up to thirty-two vertices form quads with position, texture and colour: four for the core
+		// when beamRadius is positive, drawn first so the glow blends over it, then four for the glow,
+		// one per side of each square, with U running across each face and V along its height.
 		vertexbuffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
+		if (beamRadius > 0.0D) {
+			vertexbuffer.func_181662_b(x + beamX1, y + yEnd, z + beamZ1).func_187315_a(maxU, maxV).func_181666_a(red, green, blue, coreAlpha).func_181675_d();
+			vertexbuffer.func_181662_b(x + beamX1, y + yOffset, z + beamZ1).func_187315_a(maxU, minV).func_181666_a(red, green, blue, coreAlpha).func_181675_d();
+			vertexbuffer.func_181662_b(x + beamX2, y + yOffset, z + beamZ2).func_187315_a(minU, minV).func_181666_a(red, green, blue, coreAlpha).func_181675_d();
+			vertexbuffer.func_181662_b(x + beamX2, y + yEnd, z + beamZ2).func_187315_a(minU, maxV).func_181666_a(red, green, blue, coreAlpha).func_181675_d();
+			vertexbuffer.func_181662_b(x + beamX4, y + yEnd, z + beamZ4).func_187315_a(maxU, maxV).func_181666_a(red, green, blue, coreAlpha).func_181675_d();
+			vertexbuffer.func_181662_b(x + beamX4, y + yOffset, z + beamZ4).func_187315_a(maxU, minV).func_181666_a(red, green, blue, coreAlpha).func_181675_d();
+			vertexbuffer.func_181662_b(x + beamX3, y + yOffset, z + beamZ3).func_187315_a(minU, minV).func_181666_a(red, green, blue, coreAlpha).func_181675_d();
+			vertexbuffer.func_181662_b(x + beamX3, y + yEnd, z + beamZ3).func_187315_a(minU, maxV).func_181666_a(red, green, blue, coreAlpha).func_181675_d();
+			vertexbuffer.func_181662_b(x + beamX2, y + yEnd, z + beamZ2).func_187315_a(maxU, maxV).func_181666_a(red, green, blue, coreAlpha).func_181675_d();
+			vertexbuffer.func_181662_b(x + beamX2, y + yOffset, z + beamZ2).func_187315_a(maxU, minV).func_181666_a(red, green, blue, coreAlpha).func_181675_d();
+			vertexbuffer.func_181662_b(x + beamX4, y + yOffset, z + beamZ4).func_187315_a(minU, minV).func_181666_a(red, green, blue, coreAlpha).func_181675_d();
+			vertexbuffer.func_181662_b(x + beamX4, y + yEnd, z + beamZ4).func_187315_a(minU, maxV).func_181666_a(red, green, blue, coreAlpha).func_181675_d();
+			vertexbuffer.func_181662_b(x + beamX3, y + yEnd, z + beamZ3).func_187315_a(maxU, maxV).func_181666_a(red, green, blue, coreAlpha).func_181675_d();
+			vertexbuffer.func_181662_b(x + beamX3, y + yOffset, z + beamZ3).func_187315_a(maxU, minV).func_181666_a(red, green, blue, coreAlpha).func_181675_d();
+			vertexbuffer.func_181662_b(x + beamX1, y + yOffset, z + beamZ1).func_187315_a(minU, minV).func_181666_a(red, green, blue, coreAlpha).func_181675_d();
+			vertexbuffer.func_181662_b(x + beamX1, y + yEnd, z + beamZ1).func_187315_a(minU, maxV).func_181666_a(red, green, blue, coreAlpha).func_181675_d();
+		}
 		vertexbuffer.func_181662_b(x + glowX1, y + yEnd, z + glowZ1).func_187315_a(maxU, maxV).func_181666_a(red, green, blue, 0.1875F - alpha).func_181675_d();
 		vertexbuffer.func_181662_b(x + glowX1, y + yOffset, z + glowZ1).func_187315_a(maxU, minV).func_181666_a(red, green, blue, 0.1875F - alpha).func_181675_d();
 		vertexbuffer.func_181662_b(x + glowX2, y + yOffset, z + glowZ2).func_187315_a(minU, minV).func_181666_a(red, green, blue, 0.1875F - alpha).func_181675_d();
